When the form's own address fails to load, the client still treats the page as a loaded form. A server answer with an error status, such as 404 or 500, is not seen as a failure at all. The error page finishes loading, the progress bar goes away and the loader is told the form loaded. A network error does trigger a refresh, but the finished error page is still reported as loaded. A second error in the same load would also queue a second refresh. A failed form should never be reported as loaded. HTTP error statuses on the form's address should count as failures. Each failed load should cause one refresh.

The client today has two separate paths when something goes wrong. The first is the four-argument onReceivedError, which passes the failing URL to checkError under the label "API < 23". If that URL equals formUrl, checkError logs at error level and posts LoaderRegistry.refresh to the main looper. Otherwise it logs at debug level. The second path is onPageFinished, which knows nothing about errors. For any non-blank URL it hides the bar and calls formLoader.onPageLoaded(). Nothing links the two, so a load that failed and a load that worked end in the same success report.

The second weakness is that HTTP error statuses never reach checkError. The client does not override onReceivedHttpError, so a 404 or 500 returned for formUrl does not count as an error. The server's error page renders and onPageFinished fires for it. The loader hears that the form loaded, and no refresh is queued. For a form SDK this is the worst outcome: the user sees an error page in place of the form, and the code reports success.

The third point is about labels and coverage on newer platforms. From API 23 the WebView calls the three-argument onReceivedError with a WebResourceRequest and a WebResourceError, for every failing request including sub-resources. Its default implementation probably forwards only main-frame failures to the deprecated callback. That means the "API < 23" label is printed on devices where it is wrong, and failing sub-resources on those devices are never logged at all, although checkError already has a debug branch for exactly that case.

My plan is one piece of per-load state, formLoadFailed, owned by the client. checkError sets it when the form's own URL fails. onPageFinished reads it and skips onPageLoaded while it is set. onPageStarted clears it for every non-blank load, because a new load, including the one the refresh starts, should be judged only on its own result. I clear it in onPageStarted rather than in setFormUrl. The reason is that the refresh probably reloads the same URL without calling setFormUrl again, and a flag that stayed set would then block the success report for good. onPageStarted is also only called for the main frame, so an iframe cannot reset the state halfway through a load.

The same flag covers the duplicate-refresh concern. In a single load, an HTTP status on formUrl followed by a network error, or the reverse, would otherwise post two refreshes. Once the flag is set, checkError still writes the error-level line, so nothing goes missing from the log. It then adds a debug line saying the refresh is already posted and returns without posting again. A separate counter or a check inside LoaderRegistry would also work. However, I can only reason about this class, and "one refresh per load" follows naturally from the same state that controls onPageFinished.

For the modern error callback I override the three-argument onReceivedError and deliberately do not call super. If I called super, the default implementation would forward main-frame errors to the deprecated method, which also calls checkError, so each failure would be checked twice. Without the super call, the new overload is the only path on API 23 and later, under the label "API >= 23". The deprecated method remains the only path below that, and its comment is updated to say so. The URL comes from request.getUrl().toString() and the description from error.getDescription().toString(). I guard both against null, because checkError only needs strings for logging and the equality test.

For HTTP errors I override onReceivedHttpError and pass the status code and reason phrase to checkError under the label "API >= 23 | HTTP". I do call super here, because its default does nothing and this path is not also served by the deprecated callback. The status code lands in the log field named webErrorCode, which holds WebViewClient's negative error constants on the other path. The label tells the two apart, so I leave checkError's message text alone. The reason phrase may be empty, which is fine for a log line.

Both new overloads use types that exist only from API 23 or from API 21. I mark them with @TargetApi(Build.VERSION_CODES.M) in the same way platform code usually does. On older devices the framework never calls them, and unused overrides with missing parameter types probably verify without trouble. This requires imports for TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse. The existing imports are all platform classes, so nothing outside the Android SDK comes in.

As an example, take a device on API 23 or later where formUrl is set and the server answers that exact URL with status 404. Today onPageStarted shows the bar, no error callback runs, and onPageFinished hides the bar and calls onPageLoaded, so the error page counts as the form. With the new code, onReceivedHttpError sees a URL equal to formUrl and calls checkError with 404. That logs "Can't load form" at error level, sets formLoadFailed and posts the refresh. onPageFinished then hides the bar, logs that it is waiting for the refresh, and does not call onPageLoaded. When the refresh starts, onPageStarted clears the flag and shows the bar again.

A second example is a network failure such as a host lookup error on formUrl on the same kind of device. Today the default new-API callback probably forwards it to the deprecated method. That logs under "API < 23" and posts a refresh, and the error page's onPageFinished still calls onPageLoaded. With the new code the log reads "API >= 23", one refresh is posted, and onPageLoaded is skipped. When formUrl is null, nothing changes: checkError logs the null and returns before touching the flag, so onPageFinished reports success exactly as it does now.

Some edge cases remain. A sub-resource failure, such as a broken image, never matches formUrl, so it never sets the flag and never blocks onPageLoaded. That matches checkError's existing split between the form and its resources. A redirect from formUrl to another address that then fails does not match either, and remains only a debug line, as today. The comparison is still exact string equality, and Uri.toString() usually returns the string that was loaded, so I do not normalise it. One timing detail probably deserves attention. If the posted refresh starts a new load before the failed load's onPageFinished is delivered, onPageStarted clears the flag first, and the late finish could still report success. I expect the WebView to deliver the failed page's finish before a message posted during the error callback, but this still has to be checked.

All callbacks arrive on the UI thread, and the posted Runnable runs there too, so a plain boolean field is enough without volatile or locking. The cast to FormLoader in the Runnable stays as it is, and so does its comment, which is still true. I also rewrite the file's header comment. It currently says that a page finish always calls onPageLoaded and that only load errors count as failures. Both statements become false, so the header should mention HTTP error statuses, the skipped success report, and that a refresh is posted once per load.

A test should pin down the following. An HTTP error on formUrl posts exactly one refresh and stops onPageLoaded for that load. A network error plus an HTTP error in the same load still posts only one refresh. A failing sub-resource neither refreshes nor blocks onPageLoaded. After the refresh's onPageStarted, a clean onPageFinished calls onPageLoaded again. The bar is hidden after a failed finish. With formUrl unset, every error path only logs.

@@ -1,20 +1,26 @@
 /*
  * A WebView client that drives a form's progress bar and reacts to page events for one Form. A
- * page start shows the bar. A page finish hides the bar and calls onPageLoaded on the FormLoader.
- * Both skip about:blank. A load error counts as a form failure only when the failing URL equals
- * the formUrl given to setFormUrl; then LoaderRegistry.refresh is posted to the main thread, and
- * any other failure is only logged. Links whose scheme is not http or https go to an ACTION_VIEW
+ * page start shows the bar. A page finish hides the bar and calls onPageLoaded on the FormLoader,
+ * unless the load of the form itself failed. Both skip about:blank. A network error or an HTTP
+ * error status counts as a form failure only when the failing URL equals the formUrl given to
+ * setFormUrl; then LoaderRegistry.refresh is posted to the main thread once per load, and any
+ * other failure is only logged. Links whose scheme is not http or https go to an ACTION_VIEW
  * intent so that another app can open them.
  */
 package com.jalsanex.nebulacxsdk;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +30,12 @@
     private FormType formType;
     private ProgressBar progressBar;
     private String formUrl;
+    /**
+     * Set when the form's own URL fails during the current load. It stops onPageFinished from
+     * reporting the failed page as loaded and keeps a second error callback for the same load
+     * from posting another refresh. onPageStarted clears it for every new non-blank load.
+     */
+    private boolean formLoadFailed;
 
     NebulaWebViewClient(Form form, FormType formType, ProgressBar progressBar) {
         this.form = form;
@@ -77,7 +89,13 @@
             // form as loaded.
             if (!"about:blank".equals(url)) {
                 stopProgressBar();
-                formLoader.onPageLoaded();
+                // A failed form is not reported as loaded: the pending refresh loads it again,
+                // and that load reports success if it finishes without an error.
+                if (formLoadFailed) {
+                    Logger.log("NebulaWebViewClient | onPageFinished | form id: " + form.getFormId() + "; form failed to load, waiting for refresh", Severity.DEBUG);
+                } else {
+                    formLoader.onPageLoaded();
+                }
             }
         } else {
             Logger.log("NebulaWebViewClient | onPageFinished | webView isn't WebViewNebula object", Severity.DEBUG);
@@ -89,17 +107,42 @@
         super.onPageStarted(view, url, favicon);
         Logger.log("NebulaWebViewClient | onPageStarted | form id: " + form.getFormId() + "; url: " + url, Severity.DEBUG);
 
-        // This matches onPageFinished: a blank page does not show the progress bar.
+        // This matches onPageFinished: a blank page does not show the progress bar. Every
+        // non-blank load starts with a clean failure state, so a refreshed form can report
+        // itself as loaded.
         if (!"about:blank".equals(url)) {
+            formLoadFailed = false;
             startProgressBar();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This is the four-argument error callback, deprecated since API 23. It forwards the
-        // failing URL to checkError with a label for the log.
+        // This is the four-argument error callback, deprecated since API 23. Below API 23 it is
+        // the only error callback; from API 23 on the overload below replaces it. It forwards
+        // the failing URL to checkError with a label for the log.
         checkError("API < 23", view, description, errorCode, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // From API 23 the WebView calls this overload for every failing request, including
+        // sub-resources. The default implementation forwards main-frame failures to the
+        // deprecated callback, so it is not called here; checkError decides by URL instead.
+        String requestUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        String description = error.getDescription() != null ? error.getDescription().toString() : null;
+        checkError("API >= 23", view, description, error.getErrorCode(), requestUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered, but with an error status such as 404 or 500. Without this the
+        // error page would finish loading and be reported as the loaded form.
+        String requestUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        checkError("API >= 23 | HTTP", view, errorResponse.getReasonPhrase(), errorResponse.getStatusCode(), requestUrl);
     }
 
     private void checkError(String apiInfo, WebView view, String errorMessage, int errorCode, String eRequestUrl) {
@@ -113,6 +156,13 @@
                         "\nwebErrorCode: " + errorCode +
                         "\nerrorDescription: " + errorMessage +
                         "\nerror reason request: " + eRequestUrl, Severity.ERROR);
+                // A second error for the same load, for example an HTTP status followed by a
+                // network error, does not post a second refresh.
+                if (formLoadFailed) {
+                    Logger.log("NebulaWebViewClient | checkError | " + apiInfo + " | form id: " + form.getFormId() + "; refresh already posted", Severity.DEBUG);
+                    return;
+                }
+                formLoadFailed = true;
                 // The refresh is posted to the main looper, so it runs after this callback
                 // returns. The cast assumes the view is a FormLoader and throws ClassCastException
                 // otherwise.
